The studio screen's selection state drifts away from what is actually selected. The count, the title and the share/delete/select-all buttons are kept by counting callbacks and a separate select-all flag, so they go stale. Returning from the photo viewer clears the checks but leaves the old count and the buttons visible. Select-all can clear when it should select. The exit button stacks a second studio screen instead of just leaving selection. A configuration change drops the selection. The title and buttons should always match the selected images, and the selection should survive recreation.

Right now the screen keeps two pieces of selection state beside the list itself. There is `selectedCount`, which the two adapter callbacks raise or lower by one, and `allSelected`, which decides whether the next select-all tap selects or clears. The real truth is the `isSelected()` flag on each `ImageItem` in `FileUtils2.images`. The share button and `deleteSelected` read that flag, but the title and the action buttons follow the separate counters. Every path that changes flags without going through those counters leaves the screen inconsistent.

The clearest case is `onActivityResult` for request code 96. On `RESULT_OK` it clears every flag, resets the title and redraws the rows. It never touches `selectedCount`, never hides share, delete and select-all, and never resets `allSelected`. Say two images are selected, the user opens the viewer and it returns OK. The rows come back unchecked, but `selectedCount` is still 2 and the action buttons are still showing. If `allSelected` had been true, the next select-all tap clears an already empty list instead of selecting everything. Tapping one image then runs the "new selection" branch and shows a count of 3 for one checked image.

The select-all case has its own drift. It flips `allSelected` blindly and then, inside the loop, writes the count and the title once per image. If the user checks all three images by hand, `allSelected` is still false. The first select-all tap re-selects what is already selected, and only the second tap clears. When the list is empty the loop never runs, so only the flag changes and nothing on screen reacts. The tap then ends with `adapter.notifyDataSetChanged()` with no check, even though `refreshList` leaves `adapter` unassigned when the first load finds no images.

`onItemToggled` and `onItemSelected` are two identical copies, with a comment asking that they be changed together. That is a maintenance trap. Neither copy can recover if the count is already wrong, because each only adds or subtracts one.

The exit button decides whether the screen is "selecting" by scanning the flags. That part is right. But when something is selected, it replaces this fragment with a brand-new `StudioFragment` and pushes it onto the back stack. The user wanted to leave selection. Instead they get a second copy of the screen, and pressing back returns to the old one with its stale selection UI. Finally, on recreation `onViewCreated` calls `refreshList`, which reloads the images and zeroes the count, so any selection the user had is gone.

I want one rule: the count shown is always recomputed from the flags in the list. I will add a small counting helper and one method that takes a count and applies it. It stores the count in `selectedCount` and either shows the action buttons with the `title_toolbar` title or hides them behind the studio title. Its two branches are exactly what the callbacks do today, so the visible behaviour of a single tap stays the same. The duplicated callback bodies collapse into one shared method that both `onItemToggled` and `onItemSelected` call. Both names stay, because the adapter calls them through `StudioSelectionListener`.

The callbacks need care. The existing comment says the flag is read as the item's state before the toggle. So at callback time the tapped item still carries its old flag, and the adapter probably flips it afterwards. The shared method counts the flags in the list and then corrects for the tapped item alone: minus one if it is currently selected, plus one if not. With three selected and one released, the count reads 3 and the correction gives 2, the same number the old decrement gave. With none selected and one tapped, it reads 0 and gives 1. The difference is that a stale count can no longer carry forward.

I also considered keeping `allSelected` and just resetting it in more places. That only patches the places I can find. Instead, select-all now asks the list whether every image is selected. If so, it clears all; otherwise it selects all. Three images with one checked by hand get selected, showing count and title 3, and the next tap clears them. That is the behaviour the old comment described, now without depending on a hidden flag. With no images the list counts as not fully selected, so the tap selects nothing and resets the title and hides the buttons. That is a small visible change from "only the flag changes", and it is the honest outcome. A shared set-all method does the flag loop, applies the count once and redraws through the adapter only when one exists.

`onActivityResult` then uses the same clear-all path for `RESULT_OK`. The rows, the count, the title and the buttons reset together. The check that shows the create button for an empty list stays as it is.

For exit, I replace the back-stack push with an in-place clear. If the count from the list is zero, the activity finishes as before. Otherwise every flag is cleared and, like `deleteSelected` does, `selectMode` is set to false on every item, so the rows probably drop their selection look as well. The screen then returns to the studio title with the buttons hidden. This changes what the user sees: no second studio screen is stacked. `FunctionActivity` still creates this fragment and checks `instanceof StudioFragment`, and none of that depends on the removed transaction.

To keep the selection across recreation, `onSaveInstanceState` stores the paths of the selected images as a string array list under a private key. `onViewCreated` reads that list into a pending field before it calls `refreshList`. After `FileUtils2.loadImages`, `refreshList` reapplies the flags to items whose `getPath()` matches, then drops the pending list so it is used only once. Paths are the only stable identity I have, since the reload probably builds fresh `ImageItem` objects. When anything is restored I also set `selectMode` true on every item. That mirrors how `deleteSelected` clears it on every item to leave selection, so the adapter probably renders the rows in select mode again. Paths of images deleted elsewhere in the meantime simply match nothing.

`refreshList` now ends by applying the recounted selection instead of starting with `selectedCount = 0`. On a normal load nothing is flagged, so the result is count 0 and hidden buttons. After a restore it is the restored count with the buttons showing. This also simplifies the delete confirmation. It runs `deleteSelected`, then `refreshList`, and the reload already decides the create button and resets title and buttons. The separate count reset, title reset, hide call and empty check go away. The debug log of `selectedImage` and the success toast stay, and `selectedImage` is still written by the shared callback method.

Some edge cases. `onActivityResult` and the dialog still use `titleView`, as they already did, so nothing new about view lifetime is introduced. Saving state while the fragment sits on the back stack reads only the shared list, so it needs no views. `shareAll` and `deleteSelected` are untouched and keep acting on the flags. The class header and the field comments describe the old counting, so they need rewriting to match.

A test should pin down several things. Returning OK from the viewer with two selected leaves a count of 0 and hidden action buttons. Select-all after selecting every image by hand clears them in one tap. Exit with a selection keeps the activity running and leaves nothing selected. A saved bundle holding one path leads, after the reload, to that item flagged and a count of 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved images from FileUtils2.images in a RecyclerView and lets the user select, share
  * or delete them, open one in PhotoViewFragment, or start a new edit in FunctionActivity.
- * refreshList loads that shared static list through the content resolver and attaches a new
- * StudioAdapter. The adapter reports selection changes back through onItemToggled and
- * onItemSelected, which keep selectedCount, the title and the action buttons in step. The share,
- * delete and select-all buttons all act on the isSelected() flags in the same list. onCreateView
- * must bind the views before onViewCreated sets the title and calls refreshList.
+ * refreshList loads that shared static list through the content resolver, attaches a new
+ * StudioAdapter and reapplies any selection restored from saved state. The adapter reports
+ * selection changes back through onItemToggled and onItemSelected; both recount the
+ * isSelected() flags in the list, so selectedCount, the title and the action buttons always
+ * follow the list itself. The share, delete and select-all buttons all act on the same flags.
+ * onCreateView must bind the views before onViewCreated sets the title and calls refreshList.
  */
 package photoeditor.com.eraserapp.fragment;
 
@@ -59,15 +60,18 @@
      */
     private ImageItem selectedImage;
     /**
-     * Number of selected images as counted by the two selection callbacks and select-all;
-     * refreshList and the delete confirmation reset it to 0.
+     * Bundle key under which the paths of the selected images are saved across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "studio_selected_paths";
+    /**
+     * Number of selected images, recounted from the isSelected() flags every time the selection
+     * changes; it only mirrors what the title shows.
      */
     private int selectedCount = 0;
     /**
-     * Chooses what the next select-all tap does: false means select every image, true means clear
-     * them all. A deselect callback sets it back to false.
-     */
-    private boolean allSelected;
+     * Paths that were selected when the state was saved; reapplied once by the next refreshList.
+     */
+    private ArrayList<String> pendingSelection;
     private TextView titleView;
     private AdView adView;
 
@@ -118,9 +122,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // onViewCreated runs after onCreateView, so titleView, recyclerView and createButton are
-        // already bound when the title is set and refreshList runs.
+        // already bound when the title is set and refreshList runs. A selection saved before a
+        // recreation is kept aside so refreshList can reapply it to the reloaded images.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         titleView.setText(getString(R.string.studio));
         refreshList();
+    }
+
+    /**
+     * Saves the paths of the selected images, in list order, so the selection survives a
+     * recreation of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < FileUtils2.images.size(); i++) {
+            if (FileUtils2.images.get(i).isSelected()) {
+                paths.add(FileUtils2.images.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     /**
@@ -166,13 +190,9 @@
             case 96:
                 // returned from the photo viewer
                 if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK every selection flag is cleared and the title reset before all
-                    // rows are redrawn.
-                    for (int i = 0; i < FileUtils2.images.size(); i++) {
-                        FileUtils2.images.get(i).setSelected(false);
-                    }
-                    titleView.setText(getString(R.string.studio));
-                    adapter.notifyDataSetChanged();
+                    // On RESULT_OK every selection flag is cleared; the count, the title and the
+                    // action buttons are reset with it before all rows are redrawn.
+                    setAllSelected(false);
                 }
                 // Checked whatever the result code is, so the create button reappears if the
                 // viewer left the list empty.
@@ -186,14 +206,15 @@
     /**
      * Reloads images from the content resolver. With an empty list the create button is shown and
      * the adapter, if any, is told its rows are gone, not rebuilt. Otherwise a new adapter and
-     * layout manager are attached each time.
+     * layout manager are attached each time. Afterwards the title and action buttons follow
+     * whatever is selected in the reloaded list.
      */
     private void refreshList() {
 
         FileUtils2.loadImages(getActivity().getContentResolver());
 
-        // The count restarts at zero on each reload.
-        selectedCount = 0;
+        // A selection saved before a recreation is reapplied to the freshly loaded items.
+        restorePendingSelection();
         if (FileUtils2.images.isEmpty()) {
             createButton.setVisibility(View.VISIBLE);
             if (adapter != null) {
@@ -224,7 +245,7 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-
+        applySelectionState(countSelected());
     }
 
     private void showActionButtons() {
@@ -239,55 +260,110 @@
         selectAllButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the images whose isSelected() flag is set in the shared list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < FileUtils2.images.size(); i++) {
+            if (FileUtils2.images.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows share, delete and select-all with the count in the title while anything is selected,
+     * and hides them behind the studio title once nothing is.
+     */
+    private void applySelectionState(int count) {
+        selectedCount = count;
+        if (count == 0) {
+            hideActionButtons();
+            titleView.setText(getString(R.string.studio));
+        } else {
+            showActionButtons();
+            titleView.setText(getString(R.string.title_toolbar, count));
+        }
+    }
+
+    /**
+     * Sets or clears the flag on every image, updates the title and buttons to match and redraws
+     * the rows. With no images the title and buttons are still reset.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < FileUtils2.images.size(); i++) {
+            FileUtils2.images.get(i).setSelected(selected);
+        }
+        applySelectionState(selected ? FileUtils2.images.size() : 0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every flag and, as after a delete, takes every item out of select mode.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < FileUtils2.images.size(); i++) {
+            FileUtils2.images.get(i).selectMode = false;
+        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Flags the reloaded items whose paths were saved and puts every item back in select mode
+     * when anything was restored. The saved paths are used only once.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < FileUtils2.images.size(); i++) {
+            ImageItem imageItem = FileUtils2.images.get(i);
+            if (pendingSelection.contains(imageItem.getPath())) {
+                imageItem.setSelected(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            for (int i = 0; i < FileUtils2.images.size(); i++) {
+                FileUtils2.images.get(i).selectMode = true;
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Shared by both selection callbacks. The flag is read as the item's state before this
+     * toggle, so the list is counted as it stands and then corrected for the tapped item alone.
+     * For example, with three selected, releasing one counts 3 and shows 2; releasing the last
+     * one hides share, delete and select-all and restores the studio title.
+     */
+    private void onSelectionChanging(ImageItem item) {
+        selectedImage = item;
+        int count = countSelected();
+        if (item.isSelected()) {
+            count--;
+        } else {
+            count++;
+        }
+        applySelectionState(count);
+    }
+
     @Override
     public void onItemToggled(ImageItem item) {
-        selectedImage = item;
-        // The flag is read as the item's state before this toggle: false counts as a new selection
-        // and raises the count, true counts as a release and lowers it. For example, with two
-        // selected, releasing one leaves a count of 1 and the title shows 1. Releasing the last
-        // one hides share, delete and select-all and restores the studio title.
-        if (!item.isSelected()) {
-            selectedCount++;
-            showActionButtons();
-            titleView.setText(getString(R.string.title_toolbar, selectedCount));
-
-        } else {
-            selectedCount--;
-            // Any release ends the all-selected state, so the next select-all tap selects
-            // everything again rather than clearing.
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideActionButtons();
-                titleView.setText(getString(R.string.studio));
-            } else {
-                showActionButtons();
-                titleView.setText(getString(R.string.title_toolbar, selectedCount));
-            }
-        }
-    }
-
-    /**
-     * Same counting as onItemToggled. Any change to one should be made to both.
+        onSelectionChanging(item);
+    }
+
+    /**
+     * Counts exactly like onItemToggled; both go through onSelectionChanging.
      */
     @Override
     public void onItemSelected(ImageItem item) {
-        selectedImage = item;
-        if (!item.isSelected()) {
-            selectedCount++;
-            showActionButtons();
-            titleView.setText(getString(R.string.title_toolbar, selectedCount));
-
-        } else {
-            selectedCount--;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideActionButtons();
-                titleView.setText(getString(R.string.studio));
-            } else {
-                showActionButtons();
-                titleView.setText(getString(R.string.title_toolbar, selectedCount));
-            }
-        }
+        onSelectionChanging(item);
     }
 
     @Override
@@ -297,46 +373,25 @@
 
             case R.id.btn_studio_exit:
                 // The screen counts as selecting when at least one image is flagged. If none is,
-                // the activity finishes. Otherwise this screen is replaced by a fresh
-                // StudioFragment on the back stack, and that fragment's refreshList reloads the
-                // images.
-                boolean selecting = false;
-                for (int i = 0; i < FileUtils2.images.size(); i++) {
-                    if (FileUtils2.images.get(i).isSelected()) {
-                        selecting = true;
-                    }
-                }
-
-                if (!selecting) {
+                // the activity finishes. Otherwise the tap only leaves selection: every flag and
+                // select mode is cleared in place and the title and action buttons return to the
+                // studio state.
+                if (countSelected() == 0) {
                     getActivity().finish();
                 } else {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_main, new StudioFragment())
-                            .addToBackStack("StudioFragment")
-                            .commit();
+                    clearSelection();
                 }
 
                 break;
             case R.id.btn_studio_select_all:
-                // Each tap switches between selecting and clearing all images. For example, with 3
-                // images the first tap marks all 3 and sets the count and the title to 3. The next
-                // tap clears them, sets the count to 0, restores the title and hides the action
-                // buttons. With no images only the flag changes.
-                allSelected = !allSelected;
-                for (int i = 0; i < FileUtils2.images.size(); i++) {
-                    if (allSelected) {
-                        FileUtils2.images.get(i).setSelected(true);
-                        selectedCount = FileUtils2.images.size();
-                        titleView.setText(getString(R.string.title_toolbar, FileUtils2.images.size()));
-                    } else {
-                        selectedCount = 0;
-                        FileUtils2.images.get(i).setSelected(false);
-                        titleView.setText(getString(R.string.studio));
-                        hideActionButtons();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap is decided by the list itself: if every image is already selected the
+                // tap clears them all, otherwise it selects them all. For example, with 3 images
+                // and 1 selected, the tap marks all 3 and sets the count and the title to 3; the
+                // next tap clears them, sets the count to 0, restores the title and hides the
+                // action buttons. With no images the title and buttons are reset.
+                boolean everySelected = !FileUtils2.images.isEmpty()
+                        && countSelected() == FileUtils2.images.size();
+                setAllSelected(!everySelected);
                 break;
             case R.id.btn_studio_delete:
                 // Deletion runs only from the dialog's yes button; the no button just dismisses
@@ -347,17 +402,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 DebugLog.log("btn_studio_delete " + String.valueOf(selectedImage));
-                                // The count is cleared before deleteSelected removes the selected
-                                // items. refreshList then reloads from the content resolver and
-                                // either rebuilds the adapter or shows the create button when
-                                // nothing is left.
-                                selectedCount = 0;
+                                // deleteSelected removes the selected items. refreshList then
+                                // reloads from the content resolver, either rebuilds the adapter
+                                // or shows the create button when nothing is left, and recounts
+                                // the selection so the title and action buttons return to the
+                                // studio state.
                                 deleteSelected();
-                                titleView.setText(getString(R.string.studio));
-                                hideActionButtons();
-                                if (FileUtils2.images.isEmpty()) {
-                                    createButton.setVisibility(View.VISIBLE);
-                                }
                                 refreshList();
                                 Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
                             }
